The vertical text view can only show its label running from bottom to top. A label on the right-hand side of a screen, or one that should match a book-spine layout, often needs to read from top to bottom, and today there is no way to ask for that. Let code choose the reading direction for each view and change it while the view is on screen, with the display following at once. Labels that choose nothing must look exactly as they do now, and the text must stay centred across the view either way.

The drawing code has exactly one orientation built in. It moves the origin to (measuredHeight, measuredWidth), which is the bottom-right corner because those fields hold the unrotated size, and then rotates by -90 degrees. Nothing in that sequence depends on any state a caller can set, so every label climbs from the bottom edge. The need is therefore a per-view choice that the drawing step consults, with the current direction as the default. NetworkBinding casts one of its bound views to this class, and such a label must not change its look.

I considered leaving the class alone and letting callers turn the whole view by 180 degrees with the platform's own rotation property. That would turn everything the view paints, including any background, and would use up a property a caller may want for animation. Deriving the direction from gravity is also tempting, but existing layouts may already set a gravity, and the drawing does not consult it today, so some labels could flip without anyone asking. An explicit boolean with a setter and a getter is the smallest thing that says what it means. A boolean is enough because a quarter turn has only two directions.

The geometry works out neatly. After a rotation of +90 degrees about the untouched top-left origin, local x points down the screen and local y points left. A local point (x, y) lands at (-y, x), whereas today it lands at (measuredHeight + y, measuredWidth - x). So the downward case needs no translation at all, and the drawText call can stay as it is: the same left padding becomes the gap from the top edge instead of the bottom one, and the same baseline value still centres the glyphs.

Take an unrotated size of 200 by 40, a left padding of 8 and text bounds 20 high. The baseline y is (20 - 40) / 2, which is -10. Today the text starts at screen position (30, 192) and a 120 px line climbs to about y = 72, with the glyphs between 10 and 30 px from the left edge. With the new option on, it starts at (10, 8) and runs down to about y = 128, and the glyphs again fill 10 to 30. With the option off, the translate and rotate calls receive the same values as before, so the first result is unchanged.

One inherited imprecision deserves a mention. The baseline formula uses only the height of the bounds, so text with descenders sits a little towards its baseline side. If 5 of those 20 px lie below the baseline, the upward text covers 15 to 35, and the downward text covers 5 to 25. The offset is mirrored, which is what a reader would expect from turning the label round. Correcting it would move labels that exist today, so I leave it alone.

Switching direction at run time only needs a redraw. A quarter turn either way occupies the same swapped width and height, so there is no reason to request a new layout, and the setter calls invalidate alone. If the value is already the one requested, it does nothing, which avoids pointless redraws when a screen sets the option repeatedly. The class comment says that a line runs upward, which would no longer always hold, so it has to mention the choice too.

A test should pin the default first: a fresh view reports false and draws with the bottom-right origin and -90 degrees. It should then turn the option on and check that the text starts near the top edge at the left padding, and that switching back restores the first picture. A recording canvas or a bitmap comparison would probably do. A label with unequal left and right paddings is worth including, since it shows that the left padding follows the start of the text.

@@ -1,6 +1,7 @@
 /*
  * TextView that reports swapped measurements and draws its text rotated a quarter turn, so a line
- * runs upward; onMeasure keeps the unrotated size for onDraw to use.
+ * runs upward, or downward once setTopToBottom(true) has been called; onMeasure keeps the unrotated
+ * size for onDraw to use.
  */
 package utils;
 
@@ -13,6 +14,8 @@
 
 public class VerticalTextView extends AppCompatTextView {
     private final Rect textBounds = new Rect();
+    // false: the line runs from the bottom edge up; true: from the top edge down.
+    private boolean topToBottom = false;
 
     public VerticalTextView(Context context) {
         super(context);
@@ -26,6 +29,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Returns whether the text reads from top to bottom; by default it reads from bottom to top. */
+    public boolean isTopToBottom() {
+        return this.topToBottom;
+    }
+
+    /**
+     * Chooses the reading direction. Both directions take up the same space, so the view is only
+     * redrawn, not laid out again.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) {
+            return;
+        }
+        this.topToBottom = topToBottom;
+        invalidate();
+    }
+
     private String getPlainText() {
         return super.getText().toString();
     }
@@ -33,17 +53,24 @@
     @Override // android.widget.TextView, android.view.View
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // Moving the origin to the bottom-right corner and rotating by -90° makes local x point up
-        // the screen and local y point right, so text starts getCompoundPaddingLeft() above the
-        // bottom edge.
-        canvas.translate((float) this.measuredHeight, (float) this.measuredWidth);
-        canvas.rotate(-90.0f);
+        if (this.topToBottom) {
+            // Rotating by 90° about the top-left corner makes local x point down the screen and
+            // local y point left, so text starts getCompoundPaddingLeft() below the top edge.
+            canvas.rotate(90.0f);
+        } else {
+            // Moving the origin to the bottom-right corner and rotating by -90° makes local x point
+            // up the screen and local y point right, so text starts getCompoundPaddingLeft() above
+            // the bottom edge.
+            canvas.translate((float) this.measuredHeight, (float) this.measuredWidth);
+            canvas.rotate(-90.0f);
+        }
         TextPaint textPaint = getPaint();
         textPaint.setColor(getTextColors().getDefaultColor());
         String plainText = getPlainText();
         textPaint.getTextBounds(plainText, 0, plainText.length(), this.textBounds);
         // The baseline centres the glyphs across the view: with an unrotated height of 40 and
-        // bounds 20 high, y is -10, so the text spans about 10 to 30 px from the left edge.
+        // bounds 20 high, y is -10, so the text spans about 10 to 30 px from the left edge. That
+        // holds for both directions; the baseline is at 30 px going up and at 10 px going down.
         canvas.drawText(plainText, (float) getCompoundPaddingLeft(), (float) ((this.textBounds.height() - this.measuredHeight) / 2), textPaint);
         canvas.restore();
     }
